Files shared to a chat or a comment reach the site with the wrong name and no real type. Content uris usually end in a bare row id, so a photo from the gallery goes up as a file called "1234" with no extension. Every photo and video is also labelled as generic binary data, whatever it really is. The server therefore cannot tell an image from a video or a document. Uploads should carry the file name and media type that the providing app reports. When that app cannot say, the name and type sent today should still be used.

For every action except the GIF one, the service walks the "uris" extra. It adds each file as a "file" part named by `uri.getLastPathSegment()` and creates it with `MediaType.parse("application/octet-stream")`. That label never changes. The bytes come from `read(uri)` through the content resolver, so the service already depends on the provider for the data. It just never asks the provider what the data is called or what kind it is.

Take a typical gallery pick, `content://media/external/images/media/1234`. Today the part goes up with filename "1234" and content type application/octet-stream. If the media provider reports the display name "IMG_2041.jpg" and the type "image/jpeg", the new lines send exactly that filename and content type. A video picked the same way would go up as "video/mp4" under its real name, where today it looks identical to the photo apart from its size. Only the GIF branch labels its data properly now, because it hard-codes "image/gif".

The fix should be local to how a single uri turns into a part. I want two small private helpers beside `read`: one returns the name and the other returns the `MediaType`. The loop then calls them in place of the last path segment and the fixed octet-stream type. For the name, the content resolver is queried for `OpenableColumns.DISPLAY_NAME` only, and the first row is read. For the type, `getContentResolver().getType(uri)` is used. A second argument in the intent, such as a parallel list of names, would be the other obvious route. But every caller would then have to fill it, and the callers only build the intent with the uris today. Asking the resolver covers them all without any change on their side.

Fallbacks carry most of the weight here. The query may return null, for example for a file uri or a provider that does not answer. It may return an empty cursor or an empty name. Some providers may throw a SecurityException or another runtime error on a query they do not support. In every one of those cases the name falls back to `uri.getLastPathSegment()`, which is exactly what is sent today. Catching the runtime failure inside the helper matters. Otherwise a provider that refuses the metadata query would now fail an upload that used to succeed, because the outer catch turns any exception into the failure toast. For the type, a null or empty answer falls back to application/octet-stream. So does a malformed one, since okhttp's `MediaType.parse` returns null for strings it cannot parse. The cursor is closed with try-with-resources, the same way `read` closes its stream and the upload closes its responses.

The multipart layout does not change. It has the same field name "file" and the same fields around it. The parts are in the same order, and so are the trailing `fb_dtsg`, `privacyx`, `ajax` and `rev` params that `request` appends. Only the filename and the Content-Type header on each file part differ, and only when the provider answers. The GIF branch, which takes its bytes from a url rather than a content uri, keeps "comment.gif" and image/gif. The header comment at the top of the file says files are read from content uris into memory. It should also say that they now carry the provider's name and type.

Two new imports are needed, `android.database.Cursor` and `android.provider.OpenableColumns`. `Utils.isEmpty` already accepts the strings that `getStringExtra` returns, so it can test the display name and the type string as well. Nothing here changes which path is posted to. The existing checks on `COMMENT_PATH` and `MESSAGE_UPLOAD_PATH` and the partner fields keep holding.

A test should pin both sides. First, with a uri whose provider answers nothing, as is probably the default under Robolectric, the posted part should still be named by the last path segment and typed application/octet-stream. Second, with a registered provider that returns a display name and a type, the part's Content-Disposition should carry that name and its Content-Type that type. A third case worth covering is a provider returning an unparseable type string, which should still yield octet-stream and a successful upload.

Memory use and threading are unchanged. The extra query runs on the same worker thread as the read, and it happens once per uri before the bytes are loaded.

@@ -1,16 +1,19 @@
 /*
  * Intents are handled one at a time on the IntentService worker thread. The action picks the form:
  * send_attachment goes to the message upload path with recipient fields, and every other action
- * goes to the comment path. Files are read from content uris into memory, while a GIF is first
- * downloaded from its url. The user learns the outcome only from a toast.
+ * goes to the comment path. Files are read from content uris into memory and sent under the name
+ * and media type their provider reports, while a GIF is first downloaded from its url. The user
+ * learns the outcome only from a toast.
  */
 package jaltezo.facebook.lite.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -69,9 +72,10 @@
                 }
             } else {
                 ArrayList<Uri> uris = intent.getParcelableArrayListExtra("uris");
+                // Each file goes up under the name and type its provider reports, so the site can
+                // tell a photo from a video or a document.
                 for (Uri uri : uris)
-                    body.addFormDataPart("file", uri.getLastPathSegment(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), read(uri)));
+                    body.addFormDataPart("file", name(uri), RequestBody.create(type(uri), read(uri)));
             }
             // A non-2xx reply is turned into an exception, so network errors and refused uploads
             // share the one failure toast.
@@ -108,6 +112,34 @@
         return Utils.isEmpty(intent.getStringExtra(key)) ? saved : intent.getStringExtra(key);
     }
 
+    /**
+     * @return the file's display name from its provider, else the uri's last path segment
+     */
+    private String name(Uri uri) {
+        // Content uris often end in a bare row id, so the provider's display name is preferred
+        // because it keeps the file's extension.
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (!Utils.isEmpty(name))
+                    return name;
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query still lets the file go under its uri name.
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * @return the file's media type from its provider, else application/octet-stream
+     */
+    private MediaType type(Uri uri) {
+        // A missing or malformed type (MediaType.parse gives null) falls back to octet-stream.
+        String type = getContentResolver().getType(uri);
+        MediaType parsed = Utils.isEmpty(type) ? null : MediaType.parse(type);
+        return parsed == null ? MediaType.parse("application/octet-stream") : parsed;
+    }
+
     private byte[] read(Uri uri) throws IOException {
         // The whole file is held in memory, so a large video costs its full size.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
